The indeterminate linear bar jumps straight from one indicator color to the next each time its cycle repeats. When several colors are configured this shows as a hard flash on whichever segment is visible at that moment. Colors are also only rebuilt at those repeats, so a change to the drawable's alpha does not appear until the next cycle, up to 1800 ms later. The new color should fade in from the previous one early in each cycle, and alpha changes should show on the next frame. A bar stopped in the middle of a fade should settle on the new color rather than keep a blend.

Today the animationFraction property does two jobs on every write. It turns the fraction into a play time from 0 to 1800 ms and moves the four boundary positions. Then, only when colorChangePending is set, it fills segmentColors with the color at colorIndex, combined through HealthUtils.withAlpha with the drawable's alpha. The listener advances colorIndex modulo the length of indicatorColors and raises the flag on each repeat. So the color swap happens in a single frame, the first frame written after the repeat. Every segment goes from one palette entry to the next with nothing in between.

The alpha problem comes from the same place. The alpha is read only while that fill runs, or in resetColors. If the drawable's alpha changes partway through a cycle, for example at play time 400, the segments keep the old alpha in segmentColors until the next repeat. That is roughly another 1400 ms. A fade-out done through the drawable's alpha therefore lags by up to a whole cycle.

I want the colors rebuilt on every write. When a repeat brings a new color, it should blend in from the old one over a short window at the start of the cycle. I take that window from the first 333 ms of play time and make it a constant, COLOR_FADE_DURATION. 333 already stands in LINE_START_TIMES as a boundary offset, and it is short against the 1800 ms cycle. Measuring the fade against the play time that the setter already computes keeps it tied to the animator. It speeds up or slows down with the animator and needs no timer of its own.

For the blend I use android.animation.ArgbEvaluator. It comes from the same animation package as ObjectAnimator and interpolates all four channels. The result still goes through HealthUtils.withAlpha with the drawable's alpha, exactly as the single color does today. A shared helper, fillColors, does that fill for both updateColors and settleColorFade. Because it runs every frame, the current alpha is picked up on the next write for free. The cost is an Arrays.fill over the few slots of segmentColors, which is nothing next to the invalidateSelf that already follows.

The setter keeps honouring colorChangePending, since the listener drives it and must not change. Instead of filling colors, the pending branch now starts a fade through beginColorFade and clears the flag. After that the setter always calls updateColors with the play time. updateColors picks the target color. If a fade is running, it computes progress as the play time divided by COLOR_FADE_DURATION, capped at 1. It blends from the previous entry to the target until the progress reaches 1, and then it stops the fade.

The tempting way to find the previous color is colorIndex minus one, modulo the palette length. I avoid it. resetColors sets colorIndex back to 0 and leaves colorChangePending untouched. If a reset lands between a repeat and the next write, that arithmetic would fade in from the last palette entry, not from the color 0 that the reset had just set. So I track shownColorIndex, the entry the segments last settled on, and fadeFromColorIndex, where a running fade starts. beginColorFade copies shown into fadeFrom, takes colorIndex as the new shown index, and only marks colorFading when the two differ. After a reset, both are 0, so no fade starts and color 0 shows just as it does today.

The target color in updateColors is read from shownColorIndex, not colorIndex. Colors then change only through beginColorFade or resetColors. In the normal order, where the listener bumps colorIndex, sets the flag, and the next write handles it, the two indices agree anyway.

A single-color palette falls out naturally. The listener's modulo keeps colorIndex at 0, beginColorFade sees the same index on both sides, and no blend ever runs. If frames are skipped and the pending flag is first seen at a play time of 333 or more, the progress is already 1. The fade ends at once and the new color shows, which is no worse than today. The fade window is well under the 1800 ms cycle, so it always finishes before the next repeat can raise the flag again.

Stopping needs some care. cancelAnimatorImmediately and the hidden branch of requestCancelAfterCycle both cancel the animator outright. If that happens mid-fade, segmentColors would keep a blend that matches no entry of indicatorColors. settleColorFade handles this: when a fade is running, it ends the fade, fills with the target color, and invalidates the drawable. When no fade is running it does nothing, because the last per-frame fill already holds the settled color. The visible branch of requestCancelAfterCycle needs nothing extra, because the final cycle runs through its fade window normally. I update the comment there to say what happens when hidden.

resetColors still sets only slots 0 and 1 and still leaves the pending flag alone. It now also puts shownColorIndex and fadeFromColorIndex back to 0 and stops any fade. That matters because refreshSpecValues goes through it, and a changed spec may have fewer colors. Without the reset, an old index could point past the end of the new indicatorColors. Its comment changes to say that a running fade stops and that the next color fades in at the first repeat. The class header comment also said colors are refilled only when a change is pending, so I correct it to describe per-write refills and the fade.

Take two colors, A and B, and the first write after a repeat. Today it fills B at full strength at once. With the change, play time 0 gives evaluate(0, A, B), which is A. Play time 166 gives progress 166 / 333 ≈ 0.4985, an almost even mix. Play time 333 gives progress 1.0, so the segments show B and colorFading turns false. From there until the next repeat every write fills B with whatever alpha the drawable has at that moment.

For alpha, take a drawable at 255 that is set to 128 at play time 400. Today the segments keep 255 until the next repeat brings a fill. With the change, the write at the next frame reads 128 and fills it.

Tests should cover several things. For a two-color spec, the color at play time 0 and at 166 after a repeat should match the ArgbEvaluator blend. At play time 333 the color should be exactly the new entry and the fade should be over. A one-color spec should never fade. A reset between the repeat and the next write should leave color 0 with no fade. Cancelling mid-fade should leave the new color in segmentColors. An alpha change mid-cycle should show on the following write.

@@ -1,13 +1,15 @@
 /*
  * Animates an indeterminate bar through one animationFraction property that runs from 0 to 1 over
  * 1800 ms and repeats. On each write the fraction becomes a play time, and four boundary positions
- * are eased by their own interpolators and clamped to 0 to 1. All segment colors are refilled when
- * a change is pending, and then the drawable is invalidated. LinearAnimatorListener advances the
- * colors on each repeat and completes a requested stop. requestCancelAfterCycle lets the current
- * cycle finish while the drawable is visible.
+ * are eased by their own interpolators and clamped to 0 to 1. All segment colors are refilled on
+ * every write with the drawable's current alpha, and then the drawable is invalidated.
+ * LinearAnimatorListener advances the colors on each repeat and completes a requested stop; the
+ * new color fades in from the previous one over the first 333 ms of play time in the cycle.
+ * requestCancelAfterCycle lets the current cycle finish while the drawable is visible.
  */
 package app.progress2;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Property;
@@ -23,6 +25,10 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateDelegate extends AnimatorDelegate {
+   /**
+    * Play time in ms, counted from the start of a cycle, over which a new indicator color fades in.
+    */
+   public static final int COLOR_FADE_DURATION = 333;
    /**
     * Paired by index with LINE_START_TIMES; for each boundary i, the two entries at i form the
     * window passed to getFraction.
@@ -50,13 +56,16 @@
             ((float[])delegate.segmentPositions)[line] = Math.max(0.0F, Math.min(1.0F, interpolation));
          }
 
-         // LinearAnimatorListener sets this flag on each repeat. Every slot then takes the color
-         // at colorIndex with the drawable's alpha, and the flag clears.
+         // LinearAnimatorListener sets this flag on each repeat. The color on screen becomes the
+         // start of a fade towards the color at colorIndex, and the flag clears.
          if (delegate.colorChangePending) {
-            int[] colors = (int[])delegate.segmentColors;
-            Arrays.fill(colors, 0, colors.length, HealthUtils.withAlpha(delegate.spec.indicatorColors[delegate.colorIndex], ((IndeterminateDrawable)delegate.drawable).alpha));
+            delegate.beginColorFade();
             delegate.colorChangePending = false;
          }
+
+         // Every slot is refilled on each write, so a change of the drawable's alpha shows on the
+         // next frame instead of after the next repeat.
+         delegate.updateColors(playtime);
 
          ((IndeterminateDrawable)delegate.drawable).invalidateSelf();
       }
@@ -67,13 +76,29 @@
     */
    public AnimationCallback animationCallback = null;
    public boolean colorChangePending;
+   /**
+    * Blends the previous and the new indicator color while a fade is running.
+    */
+   public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+   /**
+    * True from a color change until the fade window of the cycle has passed.
+    */
+   public boolean colorFading;
    public int colorIndex = 0;
+   /**
+    * Index of the color a running fade starts from.
+    */
+   public int fadeFromColorIndex = 0;
    public float fraction;
    public final Interpolator[] interpolators;
    /**
     * True from requestCancelAfterCycle until the end of that final cycle.
     */
    public boolean restartPending;
+   /**
+    * Index of the color the segments settle on once no fade is running.
+    */
+   public int shownColorIndex = 0;
    public final IndicatorSpec spec;
 
    public LinearIndeterminateDelegate(Context context, LinearIndicatorSpec spec) {
@@ -91,6 +116,7 @@
          animator.cancel();
       }
 
+      this.settleColorFade();
    }
 
    @Override
@@ -106,7 +132,8 @@
    @Override
    public void requestCancelAfterCycle() {
       // While the drawable is visible, the bar finishes its current 1800 ms cycle with repeat
-      // count 0 and the listener handles the end; when hidden it is cancelled at once.
+      // count 0 and the listener handles the end; when hidden it is cancelled at once and any
+      // running fade settles on its new color.
       if (((IndeterminateDrawable)this.drawable).isVisible()) {
          this.restartPending = true;
          this.animator.setRepeatCount(0);
@@ -115,6 +142,8 @@
          if (animator != null) {
             animator.cancel();
          }
+
+         this.settleColorFade();
       }
 
    }
@@ -141,11 +170,54 @@
    }
 
    public void resetColors() {
-      // Only slots 0 and 1 are set and the pending flag is left unchanged, so color 0 shows until
-      // the first repeat advances colorIndex.
+      // Only slots 0 and 1 are set here and the pending flag is left unchanged; any running fade
+      // stops, and color 0 shows until the first repeat fades in the next color.
       this.colorIndex = 0;
+      this.shownColorIndex = 0;
+      this.fadeFromColorIndex = 0;
+      this.colorFading = false;
       int[] colors = (int[])this.segmentColors;
       colors[0] = HealthUtils.withAlpha(this.spec.indicatorColors[0], ((IndeterminateDrawable)this.drawable).alpha);
       colors[1] = colors[0];
    }
+
+   public void beginColorFade() {
+      // The fade starts from the color last settled on, not from colorIndex - 1, so a reset
+      // between the repeat and this frame does not fade in from an unrelated color.
+      this.fadeFromColorIndex = this.shownColorIndex;
+      this.shownColorIndex = this.colorIndex;
+      this.colorFading = this.fadeFromColorIndex != this.shownColorIndex;
+   }
+
+   public void fillColors(int color) {
+      int[] colors = (int[])this.segmentColors;
+      Arrays.fill(colors, 0, colors.length, HealthUtils.withAlpha(color, ((IndeterminateDrawable)this.drawable).alpha));
+   }
+
+   public void settleColorFade() {
+      // A bar stopped partway through a fade keeps the new color, not a blend that matches no
+      // entry of indicatorColors.
+      if (this.colorFading) {
+         this.colorFading = false;
+         this.fillColors(this.spec.indicatorColors[this.shownColorIndex]);
+         ((IndeterminateDrawable)this.drawable).invalidateSelf();
+      }
+   }
+
+   public void updateColors(int playtime) {
+      int color = this.spec.indicatorColors[this.shownColorIndex];
+      if (this.colorFading) {
+         // The fade covers the first COLOR_FADE_DURATION ms of the cycle; a change first seen
+         // later than that, after skipped frames, simply shows the new color.
+         float progress = Math.min(1.0F, (float)playtime / COLOR_FADE_DURATION);
+         if (progress >= 1.0F) {
+            this.colorFading = false;
+         } else {
+            int from = this.spec.indicatorColors[this.fadeFromColorIndex];
+            color = (Integer)this.colorEvaluator.evaluate(progress, from, color);
+         }
+      }
+
+      this.fillColors(color);
+   }
 }
